Short videos do not split properly. In count mode, a 3 s video cut into two comes out as 1 s and 2 s, and a 2 s video yields an empty first piece plus the whole clip. In duration mode, anything up to 10 s gives a single piece, just a copy.

Such videos should split into two even halves in both modes, with slider labels showing the real length, fractions included. Chosen counts and lengths should also be exact: evenly divisible videos get equal pieces, and very long ones never get a surplus piece. A short final remainder on longer videos should still be stretched to 2 s.

The trouble starts in how the ranges are built inside the `onRename` callback. The code takes `totalDuration % duration`, and if that lies between 1 and 1999 ms with at least two pieces, it treats the remainder as a stray tail that must be stretched to 2 s at the cost of the piece before it. That reading suits duration mode, where pieces are at least 10 s and the remainder really is a scrap. It is wrong when the pieces themselves are shorter than 2 s, because then a perfectly normal last piece falls in the same window.

Count mode reaches that state easily. A 3000 ms video in two pieces goes through `(totalDuration * 1F / count + 0.5F).roundToLong()`, which is 1500.5 and rounds to 1501. The remainder is 1499, so the tail rule fires: the first range becomes 0 to 1501 + 1499 - 2000, that is 0 to 1000, and the second 1000 to 3000. The user asks for two equal halves and gets one third and two thirds.

At 2000 ms it is worse. The duration comes out as 1001, the remainder as 999, and the first range as 0 to 0, with the second covering the whole clip. The main button launches this screen with 2000L, which is probably the shortest video it offers, so this case looks reachable rather than theoretical.

That arithmetic also shows a second flaw. Adding 0.5 and then rounding is meant to round up, but an exact quotient is pushed up as well: 100000 over 4 gives 25001 instead of 25000. The last of the four pieces is then 4 ms shorter than the others. It is small, but it is also what leaves a remainder on an evenly divisible short video and lets the tail rule fire in the examples above.

`divideRounded` handles exact quotients separately, yet still goes through a float for the rest. A float cannot hold every millisecond value of a very long video. With 29999999 ms at 30000 ms per piece, the total becomes 30000000 as a float, the quotient is exactly 1000, and adding 0.5 rounds it to 1001. Only 1000 pieces are needed, so the last one would start at 30000000, after the end of the video, and `Range` rejects a lower bound above its upper bound. Whole-number division with one added for any remainder has neither problem, so I use it there and let count mode call the same function.

Exact division alone does not mend short videos. A 3001 ms video in two pieces still has a duration of 1501 and a remainder of 1500, which the old window would mistake for a scrap. I could skip the tail rule in count mode by testing `byCount`, but that ties the cutting to the selected tab, and duration mode needs the same protection once it can produce pieces under 2 s. A rule that depends only on the numbers is better.

The rule I settle on is that the last piece gets at least 2 s, or an even share of the video when that share is smaller. `pieceRanges` computes the latest allowed start of the last piece as `totalDuration` minus that minimum, takes the earlier of that and `(count - 1) * duration`, and limits every start to it. Each piece then ends where the next begins, and the last ends at `totalDuration`. Pieces cannot overlap or leave a gap, because each boundary is a single value used twice.

For 3000 ms in two pieces the new values are a duration of 1500, a minimum of 1500 and a last start of 1500, giving 0 to 1500 and 1500 to 3000. For 2000 ms the boundary is at 1000. For 3001 ms the duration is 1501, the even share is 1500 by integer division, and the boundary stays at 1501, so the halves differ by one millisecond. The familiar case is unaffected: 61000 ms at 30000 ms has three pieces, an even share well above 2 s, and a last start of 59000, so it still gives 0 to 30 s, 30 to 59 s and 59 to 61 s.

Duration mode has a related gap. `durationStep` is the smaller of 10 s and the whole video, so for a 6 s video the shortest piece is 6 s. `defaultDuration` is 3.5 s but is raised to the step, so the slider has nowhere to go, and the count is one. Splitting therefore re-exports the entire clip. Exactly 10 s behaves the same way, which is why the new boundary must include it.

I make the step half of the video when the total is 10 s or less, rounded up so that two pieces always cover it. Refusing duration mode for such videos is the other option, but count mode can already halve them and a split screen should not offer a choice that does nothing. A finer step, such as one second, would allow more pieces, but it would raise new questions about very small tails, and two halves are enough to make the mode work.

The top of the slider has to follow. For a 2 s video, `defaultDuration` would be 1500 ms against a step of 1000, which rounds up to one tick of 1 s, and that tick gives a 2 s piece: the single copy again. So for short videos I let `defaultDuration` equal the step, leaving the slider at one position, as it is today for these lengths. Videos over 10 s keep the existing calculation, including the half second and the floor at the step.

The slider labels divide by 1000 and drop the rest. That is harmless while the step is a whole number of seconds, but half of a 3 s video would read "1s" at both ends. I therefore show one decimal when there is a nonzero tenth, so it reads "1.5s", and whole values keep their present form; the 40 s example still ends at "21s". The tenth is cut rather than rounded, so 1001 ms reads "1s". The info text goes through `formatDurationHms`, and how it shows a half second still has to be checked, though it only affects the wording and not the cut.

The callback keeps its mutable list of file and range pairs, because the cut tasks receive that list and may declare a mutable type. Only the source of the ranges changes; file naming and numbering stay where they are. I keep the name `divideRounded` too, with its comment describing the whole-number rounding, and point the comment about the short tail at the function that now handles it.

A test should pin the ranges at the edges: 2000, 3000 and 3001 ms in count mode, and 2000, 6000 and 10000 ms in duration mode, each giving two pieces that meet in the middle and end at the total. 10001 ms should start with a 10 s step and leave a 2 s tail. 61000 ms at 30 s should keep its three ranges, 100000 ms in four should give 25000 each, and 29999999 ms at 30 s should give 1000 pieces. There is already a test class for this screen, so I still need to check whether any of its expectations rely on the extra millisecond.

@@ -4,8 +4,8 @@
  * updateSeekBarDisplay sizes the slider from limits worked out lazily from mediaEntity.duration.
  * Slider drags update selectedCount or segmentDuration, then updateInfoDisplay works out the
  * matching count and duration, renders them and stores the pair in the info view's tag. The split
- * button reads that tag and passes it to splitVideo. splitVideo's dialog callback builds one file
- * and range per piece and starts ConvertService.
+ * button reads that tag and passes it to splitVideo. splitVideo's dialog callback takes one time
+ * range per piece from pieceRanges, pairs each with an output file and starts ConvertService.
  */
 package com.selletra.video.split
 
@@ -51,12 +51,24 @@
     private val totalDuration by lazy { mediaEntity.duration }
 
     /**
-     * Exact quotients pass through unchanged. Otherwise, adding 0.5 before rounding makes any
-     * remainder round up, so this acts as a ceiling: 70000 by 30000 gives 2.33 + 0.5, which rounds
-     * to 3.
-     */
-    private fun Long.divideRounded(divisor: Long) =
-        if (this % divisor == 0L) this / divisor else (this * 1F / divisor + 0.5F).roundToLong()
+     * Exact quotients pass through unchanged and any remainder rounds up: 100000 by 4 gives 25000,
+     * 70000 by 30000 gives 3. It stays in whole numbers because a Float cannot hold every
+     * millisecond of a very long video, which could add a piece starting after the end.
+     */
+    private fun Long.divideRounded(divisor: Long): Long {
+        val quotient = this / divisor
+        return if (this % divisor == 0L) quotient else quotient + 1
+    }
+
+    /**
+     * Formats milliseconds for the slider ends. Whole seconds read "10s"; a nonzero tenth is kept,
+     * so half of a 3 s video reads "1.5s".
+     */
+    private fun Long.toSecondsLabel(): String {
+        val seconds = this / 1000
+        val tenths = this % 1000 / 100
+        return if (tenths == 0L) "${seconds}s" else "${seconds}.${tenths}s"
+    }
 
     /**
      * Sets the highest count offered. Above 50 minutes it allows one piece per five minutes (60
@@ -74,16 +86,23 @@
     private var selectedCount = minCount
 
     /**
-     * Shortest piece length in duration mode and the slider's zero point; it is capped at the
-     * video's own length.
+     * The usual shortest piece in duration mode. A video no longer than this cannot be split by it
+     * and is halved instead.
+     */
+    private val smallestStep = 10L * 1000
+
+    /**
+     * Shortest piece length in duration mode and the slider's zero point. For a video of up to
+     * smallestStep it is half the video, rounded up, so that two pieces always cover it: 6 s
+     * gives 3 s.
      */
     private val durationStep by lazy {
-        val step = when {
-            totalDuration > 60 * 60 * 1000 -> 30 * 1000
-            totalDuration > 30 * 60 * 1000 -> 20 * 1000
-            else -> 10 * 1000
-        }
-        min(step.toLong(), totalDuration)
+        when {
+            totalDuration > 60 * 60 * 1000 -> 30L * 1000
+            totalDuration > 30 * 60 * 1000 -> 20L * 1000
+            totalDuration > smallestStep -> smallestStep
+            else -> totalDuration.divideRounded(2)
+        }
     }
 
     /**
@@ -102,13 +121,24 @@
 
     /**
      * About half the video plus half a second (60 s gives 30.5 s), and at least durationStep; it
-     * sets the top of the duration slider.
+     * sets the top of the duration slider. A video of up to smallestStep stays at durationStep,
+     * because one tick more could already cover all of it and leave a single piece.
      */
     private val defaultDuration by lazy {
-        val duration = ((mediaEntity.duration / 1000F / 2 + 0.5F) * 1000).roundToLong()
-        duration.coerceAtLeast(durationStep)
+        if (totalDuration <= smallestStep) {
+            durationStep
+        } else {
+            val duration = ((mediaEntity.duration / 1000F / 2 + 0.5F) * 1000).roundToLong()
+            duration.coerceAtLeast(durationStep)
+        }
     }
     private val maxSegmentDuration = 30L * 1000
+
+    /**
+     * A last piece shorter than this is lengthened at the cost of the piece before it.
+     */
+    private val minTailDuration = 2L * 1000
+
     /**
      * Zero means not chosen yet. The first read stores durationStep when defaultDuration is under
      * 30 s, otherwise 30 s; a 40 s video starts at 10 s.
@@ -126,6 +156,24 @@
 
     private var byCount = true
 
+    /**
+     * Works out the time range of each piece. Every piece ends where the next one starts, and the
+     * last one ends with the video.
+     *
+     * The last piece lasts at least minTailDuration, or an even share of the video if that is
+     * shorter. For 61 s in 30 s pieces (count 3, leftover 1 s), the ranges are 0–30 s, 30–59 s and
+     * 59–61 s. For 3 s in two pieces the even share is 1.5 s, so both halves keep their length.
+     */
+    private fun pieceRanges(count: Int, duration: Long): List<Range<Long>> {
+        val shortestTail = min(minTailDuration, totalDuration / count)
+        val lastStart = min((count - 1) * duration, totalDuration - shortestTail)
+        val startTimes = List(count) { index -> min(index * duration, lastStart) }
+        return startTimes.mapIndexed { index, startTime ->
+            val endTime = if (index == count - 1) totalDuration else startTimes[index + 1]
+            Range(startTime, endTime)
+        }
+    }
+
 
     /**
      * The video is only queued when the name dialog calls onRename with the name, size, bitrate
@@ -136,26 +184,7 @@
         val onRename = { name: String, size: Size?, bitrate: Int, lossless: Boolean ->
             val list = mutableListOf<Pair<File, Range<Long>>>()
             val baseName = resolutionName(mediaEntity, name, size)
-            val reservedDuration = totalDuration % duration
-            val hasReserved = reservedDuration in 1 until 2 * 1000 && count >= 2
-            (0 until count).map { index ->
-                val startTime = index * duration
-                val range = if (index != count - 1) {
-                    // A leftover of 1 to 1999 ms is taken from the second-to-last piece so the
-                    // tail lasts 2 s. For 61 s in 30 s pieces (count 3, leftover 1 s), the ranges
-                    // are 0–30 s, 30–59 s and 59–61 s.
-                    if (hasReserved && index == count - 2) {
-                        Range(startTime, startTime + duration + reservedDuration - 2000)
-                    } else {
-                        Range(startTime, startTime + duration)
-                    }
-                } else {
-                    if (hasReserved) {
-                        Range(startTime + reservedDuration - 2000, totalDuration)
-                    } else {
-                        Range(startTime, totalDuration)
-                    }
-                }
+            pieceRanges(count, duration).forEachIndexed { index, range ->
                 // Pieces are numbered from 01 with two digits, after the base name.
                 val numberText = String.format("%02d", index + 1)
                 val outputFile = StorageDirs.instance.createSplitVideoFile("${baseName}_${numberText}", "mp4")
@@ -211,10 +240,10 @@
             // Integer division drops any partial tick. Setting progress here reaches the listener
             // with fromUser false, so it changes no choice.
             split_seek_bar.progress = ((segmentDuration - durationStep) / durationTick).toInt()
-            minText = "${durationStep / 1000}s"
+            minText = durationStep.toSecondsLabel()
             // The max label comes from the real top tick: for a 40 s video, max is ceil(10500 /
             // 1000) = 11, so the label reads 21s.
-            maxText = "${(durationStep + split_seek_bar.max * durationTick) / 1000}s"
+            maxText = (durationStep + split_seek_bar.max * durationTick).toSecondsLabel()
         }
 
         split_info_min.text = minText
@@ -226,13 +255,13 @@
         val duration: Long
         if (byCount) {
             // Duration is the total divided by the count, rounded up to the millisecond: 100000 /
-            // 3 gives 33334.
+            // 3 gives 33334, while 100000 / 4 is exact and stays 25000.
             count = minCount + split_seek_bar.progress
-            duration = (totalDuration * 1F / count + 0.5F).roundToLong()
+            duration = totalDuration.divideRounded(count.toLong())
         } else {
             duration = segmentDuration
             // The count is rounded up, so 61 s at 30 s per piece gives 3 pieces, with the short
-            // tail handled in splitVideo.
+            // tail handled in pieceRanges.
             count = totalDuration.divideRounded(duration).toInt()
         }
         // The split button reads only this pair, so it must be set before any tap; this runs on
